The block placing tests leave gaps in what they promise. An ordinary block is only tried against a top face and an east face, so a mix-up between any of the other sides would go unnoticed. The water and tall grass case never checks that each placement costs one item. Its name says a placed block does not take the cell of glass, yet nothing tries to place one there.

Please have the tests cover all six faces, taken cells and the items used. The player set-up, repeated in every test, should be stated once.

I start from what a placement has to get right: the new block lands in the cell the clicked face looks into, the clicked block stays, one item leaves the stack, and a refused placement changes nothing. The present cases check parts of this, but no single case checks it for every face.

In the first test the stack begins at five cobblestone. Clicking side 1 of the floor block at 2, 99, 2 fills 2, 100, 2 and leaves four, and clicking side 5 of that new block is meant to put the next one east of it. Those are two of the six side numbers. If the controller confused side 2 with side 3, or sent side 0 upwards, neither of these calls would notice, because neither passes such a number.

The floor block itself is not looked at again after the first placement either. A controller that put cobblestone into both the clicked cell and the cell above it would satisfy the check on 2, 100, 2 and the count of four. Asserting that 2, 99, 2 is still stone closes that, and it costs one line right where the first placement is judged.

For the faces I want one stone with air all round it, clicked once on each side. I put it at 2, 101, 2, clear of the player at 0.5, 100, 0.5, so the refusal to build inside the player cannot interfere. A small table gives the step for each side number: down, up, north, south, west, east for 0 to 5. The steps for 1 and 5 agree with what the first test already says about top and east; the rest follow the usual numbering, which I take to be what the controller uses.

Take side 3 as an example. Its step is 0, 0, 1, so the target cell is 2, 101, 3 and the hit point is 2.5, 101.5, 3.0, the middle of the south face. Today no ordinary block is placed with that side, so swapped north and south would pass. With the new case, a swapped controller already fails at side 2, where 2, 101, 1 stays air although cobblestone is expected, and the message names the side.

I check that each target is air before the click. Without that, a controller that filled the wrong cell early could make a later face look right by accident. The stack starts at seven, so after side number n it must hold 6 - n items, and one is left after side 5. I keep that last item on purpose: it avoids depending on how an emptied stack behaves, and it leaves something in hand for what follows.

What follows is a second round over the same six faces. Every neighbouring cell now holds cobblestone, so every click must be refused and the single item must still be there at the end. Starting with exactly six would make this round meaningless, since a refusal could then be blamed on the empty hand. The stone in the middle is checked last, after all twelve clicks.

The water and tall grass case has its own gaps. It starts with five cobblestone and places three, on the stone under the water, on the stone under the grass and on the glass, but it never looks at the stack. A controller that took two items when it replaced water would pass. I add the counts 4, 3 and 2 after the three placements, so the cost is pinned at the step where it could go wrong.

The glass part does less than the test name says. It clicks the top of the glass at -2, 99, 2 and finds cobblestone above it, which shows only that a clicked glass block is not itself replaced. The glass is never the target cell. The cobblestone that has just been placed at -2, 100, 2 gives me what I need: its bottom face, side 0, looks straight at the glass. That click must return false, leave the glass in place and keep the stack at 2. Using a block the test has already placed means no further set-up in the world.

Each test also builds its player with the same four lines, differing only in the identifier. A fourth copy for the faces case would be one too many, so I move those lines into a private helper that takes the world and the identifier. The session name, the movement input with its remark, and the position all stay as they are, and each test keeps its own identifier. Spawning stays in the first test, because the other two do not spawn the player right after creating it, and I do not want to change the conditions they run under.

I thought about moving the saving and restoring of GameClient.instance into methods that run before and after each test. That would remove the try blocks too, but it would reindent almost every line for little gain. Keeping the try blocks is fine as long as the helper is called inside them: creating a GameClient probably sets the shared instance, so the restore has to cover that call. I say so in the helper's comment so that the next test written here follows the same order.

I leave the flap case's checks alone and only give it the shared player. Whether a flap that cannot stand costs an item is something I would have to look up in the block's own placing code before pinning it, and it is a separate question from faces and taken cells. The new assertions describe behaviour I expect the controller to have already; should one fail, that points at the placing code, not at a reason to loosen the test.

@@ -13,6 +13,20 @@
 import ru.cazmusw.GameClient;
 
 class BlockPlacingTest {
+    /** The step from a block to the cell each of its faces looks into, by side number. */
+    private static final int[][] STEPS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
+    /** The player who places the blocks; to be called where GameClient.instance is put back afterwards. */
+    private static PlayerEntity builder(World world, String id) {
+        PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("builder", id),
+                new NetHandler(new NetworkManager(), null), null);
+        player.movementInput = new MovementInput(); // as the joined player has one
+        player.setPosition(0.5D, 100.0D, 0.5D);
+        return player;
+    }
+
     @Test
     void usingABlockStackOnAFacePlacesTheBlockThereButNotInsideThePlayer(@TempDir File dir) {
         World world = EntityMovementTest.clientWorld(dir);
@@ -23,10 +37,7 @@
         }
         GameClient saved = GameClient.instance;
         try {
-            PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("builder", "00000000000000000000000000000008"),
-                    new NetHandler(new NetworkManager(), null), null);
-            player.movementInput = new MovementInput(); // as the joined player has one
-            player.setPosition(0.5D, 100.0D, 0.5D);
+            PlayerEntity player = builder(world, "00000000000000000000000000000008");
             world.spawnEntityInWorld(player);
             PlayerController hands = new PlayerController();
             ItemStack stack = new ItemStack(Blocks.COBBLESTONE, 5);
@@ -35,6 +46,7 @@
             assertTrue(hands.placeBlock(player, world, stack, 2, 99, 2, 1, new Vec3(2.5D, 100.0D, 2.5D)));
             assertSame(Blocks.COBBLESTONE, world.getBlock(2, 100, 2));
             assertEquals(4, stack.stackSize);
+            assertSame(Blocks.STONE, world.getBlock(2, 99, 2));
 
             // The east face (side 5) of that block: the next one goes east of it.
             assertTrue(hands.placeBlock(player, world, stack, 2, 100, 2, 5, new Vec3(3.0D, 100.5D, 2.5D)));
@@ -51,6 +63,40 @@
     }
 
     @Test
+    void eachFaceOfABlockTakesOneBlockInTheCellItLooksInto(@TempDir File dir) {
+        World world = EntityMovementTest.clientWorld(dir);
+        world.setBlock(2, 101, 2, Blocks.STONE);
+        GameClient saved = GameClient.instance;
+        try {
+            PlayerEntity player = builder(world, "00000000000000000000000000000011");
+            PlayerController hands = new PlayerController();
+            ItemStack stack = new ItemStack(Blocks.COBBLESTONE, 7);
+
+            // The first round fills the six cells around the stone, one item each.
+            for (int side = 0; side < STEPS.length; side++) {
+                int[] step = STEPS[side];
+                String face = "side " + side;
+                Vec3 hit = new Vec3(2.5D + step[0] * 0.5D, 101.5D + step[1] * 0.5D, 2.5D + step[2] * 0.5D);
+                assertSame(Blocks.AIR, world.getBlock(2 + step[0], 101 + step[1], 2 + step[2]), face);
+                assertTrue(hands.placeBlock(player, world, stack, 2, 101, 2, side, hit), face);
+                assertSame(Blocks.COBBLESTONE, world.getBlock(2 + step[0], 101 + step[1], 2 + step[2]), face);
+                assertEquals(6 - side, stack.stackSize, face);
+            }
+
+            // Now every cell is taken: each face refuses the item that is left.
+            for (int side = 0; side < STEPS.length; side++) {
+                int[] step = STEPS[side];
+                Vec3 hit = new Vec3(2.5D + step[0] * 0.5D, 101.5D + step[1] * 0.5D, 2.5D + step[2] * 0.5D);
+                assertFalse(hands.placeBlock(player, world, stack, 2, 101, 2, side, hit), "side " + side);
+            }
+            assertEquals(1, stack.stackSize);
+            assertSame(Blocks.STONE, world.getBlock(2, 101, 2));
+        } finally {
+            GameClient.instance = saved;
+        }
+    }
+
+    @Test
     void aPlacedBlockTakesTheCellOfWaterOrTallGrassButNotOfGlass(@TempDir File dir) {
         World world = EntityMovementTest.clientWorld(dir);
         world.setBlock(2, 99, 2, Blocks.STONE);
@@ -60,20 +106,25 @@
         world.setBlock(2, 100, -2, Blocks.TALL_GRASS);
         GameClient saved = GameClient.instance;
         try {
-            PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("builder", "00000000000000000000000000000009"),
-                    new NetHandler(new NetworkManager(), null), null);
-            player.movementInput = new MovementInput(); // as the joined player has one
-            player.setPosition(0.5D, 100.0D, 0.5D);
+            PlayerEntity player = builder(world, "00000000000000000000000000000009");
             ItemStack stack = new ItemStack(Blocks.COBBLESTONE, 5);
             PlayerController hands = new PlayerController();
 
             assertTrue(hands.placeBlock(player, world, stack, 2, 99, 2, 1, new Vec3(2.5D, 100.0D, 2.5D)));
             assertSame(Blocks.COBBLESTONE, world.getBlock(2, 100, 2));
+            assertEquals(4, stack.stackSize);
             assertTrue(hands.placeBlock(player, world, stack, 2, 99, -2, 1, new Vec3(2.5D, 100.0D, -1.5D)));
             assertSame(Blocks.COBBLESTONE, world.getBlock(2, 100, -2));
+            assertEquals(3, stack.stackSize);
             assertTrue(hands.placeBlock(player, world, stack, -2, 99, 2, 1, new Vec3(-1.5D, 100.0D, 2.5D)));
             assertSame(Blocks.GLASS, world.getBlock(-2, 99, 2));
             assertSame(Blocks.COBBLESTONE, world.getBlock(-2, 100, 2));
+            assertEquals(2, stack.stackSize);
+
+            // The bottom face (side 0) of that last block looks into the glass: refused, nothing used up.
+            assertFalse(hands.placeBlock(player, world, stack, -2, 100, 2, 0, new Vec3(-1.5D, 100.0D, 2.5D)));
+            assertSame(Blocks.GLASS, world.getBlock(-2, 99, 2));
+            assertEquals(2, stack.stackSize);
         } finally {
             GameClient.instance = saved;
         }
@@ -92,10 +143,7 @@
         world.setBlock(1, 101, 2, Blocks.CHEST);
         GameClient saved = GameClient.instance;
         try {
-            PlayerEntity player = new PlayerEntity(new GameClient(), world, new PlayerSession("builder", "00000000000000000000000000000010"),
-                    new NetHandler(new NetworkManager(), null), null);
-            player.movementInput = new MovementInput(); // as the joined player has one
-            player.setPosition(0.5D, 100.0D, 0.5D);
+            PlayerEntity player = builder(world, "00000000000000000000000000000010");
             ItemStack stack = new ItemStack(flap, 2);
             PlayerController hands = new PlayerController();
 
